The subpackages scope always hides empty package views. Most completion and resolution callers want that, but some do not. Tooling that walks the package tree needs every subpackage the provider knows about, even one with no fragments of its own, so it can reach deeper packages through it. Today the only way to get those names is to bypass the scope and ask the package provider directly. Callers should be able to build the scope so that it also keeps empty subpackages. Existing callers must see exactly what they see today.

Today `getContributedDescriptors` first checks that the kind filter accepts packages. It then returns nothing for the root package when the excludes contain `DefaultZeroProvider.INSTANCE`. After that it asks `packageFragmentProvider.getSubPackagesOf` for the children of `fqName`. For each child it checks the short name against `function1` and skips special names. It then fetches the package view with `getPackage(treePath.child(shortName))`. The last step reads the view's `empty` property through `Utf8Codec.invokeBlock(candidate.empty, PackageView.delegatedProperties[1])`. A view is added to the result only if that value is false. No setting changes this, so an empty intermediate package is invisible through this scope.

That is a fine default, and I want to keep it. The gap is that the decision is hard-wired. A package such as `a` that exists only because `a.b` has classes has an empty view of its own. A caller that walks the tree level by level through this scope can never step into `a`, so it never reaches `a.b`. The provider already reports `a` as a subpackage. The scope is the only place that throws it away.

I would make this a construction-time choice: a `boolean includeEmptyPackages` stored in a public final field next to `packageFragmentProvider` and `fqName`. The present two-argument constructor stays and delegates with `false`, so every existing `new SubpackagesScope(module, path)` still compiles and still drops empty views. A three-argument constructor takes the flag and keeps the two `getClass()` null checks, so passing null still throws at once whichever constructor is used. I chose a constructor argument over a new kind-filter mask in `ConstantsHolder` or a new exclude marker. The filter types live elsewhere and are probably shared by many scopes. Teaching them a notion that only this scope understands would spread the change across the program for a single consumer. A flag on the scope fits its single job.

Inside the loop, the condition becomes `this.includeEmptyPackages || !(Boolean) Utf8Codec.invokeBlock(...)`. The short-circuit matters. When the flag is set, the `empty` property is never read, so whatever work sits behind that delegated value is not triggered for views the caller wants anyway. When the flag is clear, the expression is the same as now, with the same call and the same order. I update the comment above it, which would otherwise claim that empty packages are always left out. I also update the comment on the `ArrayList` sizing, which says empty ones are never added.

Everything else in the method stays as it is. The early return for a filter without `PACKAGES_MASK` still comes first. The root package with `DefaultZeroProvider.INSTANCE` in the excludes still returns `EmptyList.INSTANCE` before the provider is asked. Names rejected by `function1` and special names are still skipped, because those checks sit outside the new condition. The flag only governs emptiness. `getClassifierNames` keeps returning `EmptyCollections.INSTANCE`.

`toString` is the one other place a caller could notice. Two scopes over the same package and provider can now contribute different views, so the description should tell them apart. I append " (including empty)" only when the flag is set. That keeps the text for all default-built scopes the same as today, "subpackages of X from Y", while making the non-default kind recognisable in debugging output. The class header comment also says the scope drops empty ones, so I extend that sentence too.

A worked example: take the root package, where the provider reports subpackages `a` and `b`. `a` has fragments and `b` only holds deeper packages, so its view is empty. The filter accepts packages, the excludes do not contain `DefaultZeroProvider.INSTANCE`, and the name filter accepts everything. Under the present lines, and under the new lines with the two-argument constructor, the result is the single view for `a`. With the three-argument constructor and `true`, the result is the views for `a` and `b`, in provider order, and `b`'s `empty` value is never read. If the name filter rejects `b`, both modes return only `a`.

A second case: a child whose short name is special. Under both settings it yields no view, because the `special` check runs before `getPackage` is called. The flag cannot expose such names, and that is intended.

Tests should cover both constructors against a provider that returns one non-empty and one empty subpackage. The two-argument form should return only the non-empty view, and the flagged form both. A provider whose `empty` value fails when read can show that the flagged path never touches it. Tests should also check that the root exclusion and the missing packages mask still give an empty result with the flag on, that special names stay excluded, and that `toString` is unchanged for the default and carries the suffix only for the flagged scope.

@@ -2,7 +2,7 @@
  * Exposes the direct subpackages of one package as the only descriptors of a member scope.
  * getContributedDescriptors asks the package provider for subpackages and keeps those whose short
  * name passes the name filter and is not special. It looks each one up as a package view and drops
- * the empty ones. The scope reports no classifier names.
+ * the empty ones, unless the scope was built to include them. The scope reports no classifier names.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
 public final class SubpackagesScope extends MemberScopeBase {
     public final PackageModule packageFragmentProvider;
     public final TreePath fqName;
+    // When true, subpackages whose package view is empty are contributed as well.
+    public final boolean includeEmptyPackages;
 
     public SubpackagesScope(PackageModule packageModule, TreePath treePath) {
+        this(packageModule, treePath, false);
+    }
+
+    /**
+     * Creates a scope over the subpackages of the given package. When includeEmptyPackages is true,
+     * empty package views are kept instead of being dropped, so callers can walk through packages
+     * that only hold deeper packages.
+     */
+    public SubpackagesScope(PackageModule packageModule, TreePath treePath, boolean includeEmptyPackages) {
         // These calls are null checks, so passing null for either argument throws at once.
         packageModule.getClass();
         treePath.getClass();
         this.packageFragmentProvider = packageModule;
         this.fqName = treePath;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -41,7 +53,8 @@
         // The name filter is passed to the provider too, and each returned name is checked again
         // below.
         Collection subPackages = packageModule.getSubPackagesOf(treePath, function1);
-        // Sized for every subpackage, though filtered-out or empty ones are never added.
+        // Sized for every subpackage, though filtered-out ones are never added, nor are empty ones
+        // unless includeEmptyPackages is set.
         ArrayList arrayList = new ArrayList(subPackages.size());
         for (TreePath subPackage : (Collection<TreePath>) subPackages) {
             Name shortName = subPackage.data.shortName();
@@ -50,8 +63,10 @@
                 PackageView packageView = null;
                 if (!shortName.special) {
                     PackageView candidate = packageModule.getPackage(treePath.child(shortName));
-                    // Empty packages are left out.
-                    if (!(Boolean) Utf8Codec.invokeBlock(candidate.empty, PackageView.delegatedProperties[1])) {
+                    // Empty packages are left out unless includeEmptyPackages is set; in that case
+                    // the emptiness check is skipped entirely.
+                    if (this.includeEmptyPackages
+                            || !(Boolean) Utf8Codec.invokeBlock(candidate.empty, PackageView.delegatedProperties[1])) {
                         packageView = candidate;
                     }
                 }
@@ -70,6 +85,7 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.packageFragmentProvider;
+        return "subpackages of " + this.fqName + " from " + this.packageFragmentProvider
+                + (this.includeEmptyPackages ? " (including empty)" : "");
     }
 }
